A screen opened in these tests goes up to resumed and stays there. Nothing in the base class lets a test send it to the background, return to it, have the system rebuild it as on a rotation, or close it for good. Faults that show only at those moments, such as a reply arriving for a stopped or closed screen, therefore have no shared way to be tested. Add helpers for these four situations. A helper used out of turn should fail with a clear message. Existing tests must keep working unchanged.

The limit sits in start. It builds an activity with Robolectric.buildActivity, calls setup, takes the activity with get and returns it after an idle. The controller that buildActivity produces is the only object that can drive the lifecycle further, and it is dropped inside that one expression. A test receives a plain Activity that has been created, started, resumed and made visible, and it has no handle for anything that comes after.

That matters for an app whose screens wait on a server. The time between a tap and its reply is when a user presses Home, turns the phone or walks away from the screen. A callback that touches a stopped or destroyed screen is a classic source of crashes on Android. A test can build its own controller and bypass start, but then each test class repeats the setup and the idle that start exists to share.

So the base class has to remember the controller. The first option is to return it from start instead of the activity. That breaks callers at once: I know that tests assign the result of start and use it directly as the screen, for example when the change-password screen is opened from the home screen's intent. The return type therefore stays T, and the controller goes into a private list that helpers search by activity.

A map keyed by activity is the obvious shape for that list, but recreation makes it awkward, because the activity behind a controller is replaced. A list searched with controller.get() === activity needs no rekeying. Once a screen is recreated, the lookup finds the new instance and no longer finds the old one. That is the behaviour I want, since a test that goes on using the old instance is checking a dead screen.

Each entry also carries an inBackground flag. As far as I know the controller runs whatever step it is asked for, so a second pause and stop on a stopped screen would deliver callbacks the platform never sends twice in a row. A test built on that would pass or fail for the wrong reason. The flag lets the helpers refuse a step out of turn, and check throws an IllegalStateException that names the screen's class.

Take a test that opens AuthActivity. Under the present lines start returns it resumed, and it stays so unless the test drives it by other means. Under the new lines sendToBackground(activity) finds the entry with inBackground false, runs the leave hint, pause and stop, and sets the flag. A second sendToBackground fails with "AuthActivity is already in the background". bringBack then passes its check, restarts and resumes the screen, and clears the flag; calling bringBack once more fails with "AuthActivity is not in the background".

The return path needs care over onStart. On the platform, performing a restart on a stopped activity runs onRestart and then onStart, so a further start call on the controller would give the screen two onStart calls for one return. bringBack therefore uses restart followed by resume and nothing between. A short comment says so, because the missing start call looks like an oversight to anyone who knows the controller's method names.

For rotation I use the controller's own recreate instead of saving a Bundle by hand and building a second controller. The controller's version passes on both the saved instance state and the retained non-configuration objects, which is what lets a ViewModel survive a rotation. A hand-made version with only a Bundle would look more like process death. Simulating that honestly would also mean resetting app-wide statics in the middle of a test, which is a different feature.

recreate has to hand back the new instance with the caller's type. The list holds controllers of mixed activity types, so the type is lost there. activity.javaClass.cast restores it with a real runtime check and no suppressed warning. The KDoc tells the caller to go on with the returned screen. It also mentions rotation only as the usual reason, since a screen that declares it handles a configuration change itself is not rebuilt by the system for that change.

Closing is looser than the other three on purpose. A screen may already be finishing because the app called finish, for instance after a completed sign-in, and a test should be able to carry that through to onDestroy. So closeScreen only requires that the screen is known, and it calls finish only when nobody has done so. It pauses and stops only a screen that is still in front, then destroys it and forgets it. The other helpers refuse a finishing screen, because the system does not bring one back.

Every helper ends with idle, as start and click do, so work posted by the lifecycle callbacks has run before the test makes its next assertion. None of them waits for the network. A test for a late reply can tap, call sendToBackground or closeScreen, and then use waitUntil with its own condition, which suits replies that come in on OkHttp's threads.

I considered closing every remaining screen in the @After method as well and decided against it. It would make every existing test run onPause, onStop and onDestroy where none is asked for today, and an unrelated failure there would surface in tests about something else. The list needs no reset either: JUnit makes one instance per test, as the comment on server already notes, so it always begins empty.

The tests worth writing on top of this belong in the classes for particular screens. One should pin the callback order, with exactly one onStart on return. Another should type into a field with an id, recreate the screen and find the text in the instance returned, and check that the old instance is rejected. A third should close a screen while a request is outstanding and see that the reply does no harm. For existing callers, start takes the same arguments, runs the same setup and idle, and returns the same activity, so their lines compile and behave as before.

@@ -1,6 +1,7 @@
 /*
  * Gives each Robolectric test a new stub server and reset app-wide statics, plus helpers that act
- * as the user does. startServer clears the cached ViewModel factory, the database singleton and
+ * as the user does, and as the system does when it stops a screen, brings it back, rebuilds it or
+ * destroys it. startServer clears the cached ViewModel factory, the database singleton and
  * the held dialog, then points RequestService at the new server. waitUntil bridges the main looper
  * and OkHttp's threads.
  */
@@ -26,11 +27,14 @@
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import stubs.server.TenderAlertsServer
 import unnamed.RequestService
 
 /**
  * Starts the stub API server for each test and points the app at it through "tenderalerts.api".
+ * A screen opened with start() can be taken through the rest of its life with sendToBackground(),
+ * bringBack(), recreate() and closeScreen().
  */
 abstract class AppTestBase {
     /**
@@ -39,6 +43,15 @@
      */
     val server = TenderAlertsServer()
     val app: Application get() = RuntimeEnvironment.getApplication()
+
+    /** A screen that start() opened, with the controller that moves it through its lifecycle. */
+    private class Screen(val controller: ActivityController<out Activity>) {
+        /** True between sendToBackground() and bringBack(), so a step out of turn can be refused. */
+        var inBackground = false
+    }
+
+    /** The screens that start() opened and closeScreen() has not closed. */
+    private val screens = mutableListOf<Screen>()
 
     @Before
     fun startServer() {
@@ -75,15 +88,79 @@
 
     /**
      * setup() takes the activity through create, start, resume and visible; the idle afterwards
-     * runs work those steps posted.
-     */
-    fun <T : Activity> start(type: Class<T>, intent: Intent? = null): T =
-        Robolectric.buildActivity(type, intent).setup().get().also { idle() }
+     * runs work those steps posted. The controller is kept for the helpers that move the screen on.
+     */
+    fun <T : Activity> start(type: Class<T>, intent: Intent? = null): T {
+        val controller = Robolectric.buildActivity(type, intent).setup()
+        screens.add(Screen(controller))
+        return controller.get().also { idle() }
+    }
+
+    /** Finds the screen by its current instance, so one that recreate() replaced is not found. */
+    private fun screenOf(activity: Activity): Screen =
+        checkNotNull(screens.find { it.controller.get() === activity }) {
+            "${activity.javaClass.simpleName} was not opened by start(), or was closed or recreated since"
+        }
+
+    /** The screen, once it is known to be staying open and to be where the next step expects it. */
+    private fun openScreen(activity: Activity, inBackground: Boolean): Screen {
+        val name = activity.javaClass.simpleName
+        val screen = screenOf(activity)
+        check(!activity.isFinishing) { "$name is finishing, so it can only be closed" }
+        check(screen.inBackground == inBackground) {
+            "$name is ${if (screen.inBackground) "already" else "not"} in the background"
+        }
+        return screen
+    }
 
     fun type(activity: Activity, id: Int, text: String) = activity.findViewById<TextView>(id).setText(text)
 
     fun click(activity: Activity, id: Int) {
         activity.findViewById<android.view.View>(id).performClick()
+        idle()
+    }
+
+    /**
+     * Leaves the screen as the Home button does: it is paused and stopped but not destroyed, and
+     * replies to its requests may still arrive.
+     */
+    fun sendToBackground(activity: Activity) {
+        val screen = openScreen(activity, inBackground = false)
+        screen.controller.userLeaving().pause().stop()
+        screen.inBackground = true
+        idle()
+    }
+
+    /** Returns to a screen that sendToBackground() left. */
+    fun bringBack(activity: Activity) {
+        val screen = openScreen(activity, inBackground = true)
+        // A restart runs onStart as well as onRestart, so calling start() too would run it twice.
+        screen.controller.restart().resume()
+        screen.inBackground = false
+        idle()
+    }
+
+    /**
+     * Destroys the screen and builds it again from its saved state, as the system usually does on a
+     * rotation; ViewModels survive. Go on with the returned screen, as the old one is dead.
+     */
+    fun <T : Activity> recreate(activity: T): T {
+        val screen = openScreen(activity, inBackground = false)
+        screen.controller.recreate()
+        idle()
+        return activity.javaClass.cast(screen.controller.get())
+    }
+
+    /**
+     * Closes the screen for good, through to onDestroy. It may be in the background, or be
+     * finishing already because the app asked for that.
+     */
+    fun closeScreen(activity: Activity) {
+        val screen = screenOf(activity)
+        if (!activity.isFinishing) activity.finish()
+        if (!screen.inBackground) screen.controller.pause().stop()
+        screen.controller.destroy()
+        screens.remove(screen)
         idle()
     }
 
